The points detail page keeps three order lists: exchange, income and withdraw. Each one has its own load, and nothing treats the page as a whole. A caller that wants everything fresh has to start three loads itself, and no state says when the last of them has ended, so a single page-wide refresh indicator has nothing to follow.

Let a caller reload all three lists, or any chosen combination, from the first page in one step. The page must be able to observe whether such a reload is still running, including when a load fails or is replaced. Existing loads, flags and callers keep behaving as today.

The view model keeps the three order lists strictly apart. Each kind of load hands its loader the previous Job of the same kind and then stores the new Job in its own field. That is right for paging and for retrying one list, but no place in the class speaks for all three. Anything that wants the whole page fresh has to know the three loads, their mask values and their Job fields, and put them together itself.

Starting three loads is the easy half. The harder half is knowing when they are over. The Jobs sit in plain fields, so a composable that reads one is not recomposed when it completes. The constructor does create three observable flags, but they do not answer the question: HasNoMoreData reads the one called loading, which suggests these flags describe the end of a list rather than a running request. Borrowing one of them would change what some caller sees today.

So I want two things: one entry point that starts the chosen loads, and one more observable flag that is true while any load started that way is unfinished. The new flag gets its own state object, seeded from the same Boolean.FALSE as the others. Because every mutableStateOf call makes its own state, writing it cannot disturb the other three. The constructor comment that counts three flags has to say four.

The callback argument of the loads looks like a candidate for reporting completion. I decide against it. One callback passed to three loads would probably be called up to three times, and I would still have to check whether a loader calls it after a failure or a cancellation. The Job already gives a firmer promise: a handler registered with invokeOnCompletion runs once, whether the coroutine ends normally, with an exception or by being cancelled.

For the choice of lists I use bits, since callers of this class already pass bit masks. They need names, though, because a bare 5 would be easy to confuse with the mask 5 that the page passes when it starts the income load with a skeleton. The comment on the constants says plainly that the two sets of bits are different. Exchange is 1, income is 2, withdraw is 4, and a combined constant of 7 covers the page.

Each chosen load is started through its existing method with all three default bits set. This is the same mask, 7, that the page passes for an exchange reload without skeleton or callback. It means a refresh from the start, no skeleton and no callback. A page-wide reload has its own indicator, so flashing skeletons over orders the user is already reading would be a step back. Going through the existing methods also keeps the handover of the previous Job exactly where it is.

A single boolean written by each completion would be wrong, because the first list to finish would switch the indicator off while two were still loading. I keep a count of unfinished work instead and derive the flag from it. The count also copes with a second reload that starts while the first is running: the loads of both are counted, and the flag falls only when the last of them has ended.

There is a subtle case at the start. A load may be over almost at once, for instance when the view model's scope is already cancelled, and then its completion handler runs during registration. With only per-load counting, the count would go to 1 and back to 0 before the next list was started, and the flag would flip in the middle of one reload. I therefore let the call itself hold one count from before the first load until after the last, released in a finally block so that an exception cannot leave the indicator on forever.

Take a reload of all three lists as an example. Under the present code a caller makes three separate calls and ends up with three Jobs and nothing to observe. Under the new code the count goes to 1 for the call and to 4 once three running loads are registered, then to 3 when the call returns. The completions bring it to 2, 1 and 0, in whatever order they arrive, and only the step to 0 turns the flag false.

A second example is exchange plus withdraw, which is 5. The income bit is not set, so the income load is not started and moreJob keeps whatever it held. The count peaks at 3 and stands at 2 when the call returns. Passing 0 starts nothing: the flag is raised and lowered within the same call, so an indicator drawn on the next frame does not see it. Bits outside the three are ignored.

The Job has to be read from its field right after the load is started. WithdrawOrderListCoroutine sets refreshJob back to null at some point, probably when it finishes, and the other two loaders probably do the same with theirs. If the field is already null when I read it, I treat that load as finished and register nothing. That errs towards an indicator that goes away, which is better than one that never does.

Completion handlers may run on whichever thread finishes the coroutine, so the count cannot be a bare int changed from anywhere. Both the step up and the step down are synchronized, and the flag is written inside the same lock. Otherwise a late false from one thread could overwrite a true from a reload that has just begun. The handlers do nothing beyond that, which suits code that must be quick and must not throw.

One limit is deliberate. If the user pages a list during a reload, the ordinary load takes over as the current one for that list and probably cancels the one it follows. The cancelled load then leaves the count, and the flag may fall while the ordinary load is still running. I think that is correct: the flag speaks for reloads started as a whole, not for every request, and the comment on the getter says so. The wallet and profile loads also stay outside, since the need here concerns the order lists.

Tests should pin the counting down with loads whose completion they control. The flag should be false on a fresh view model, true after a reload of all lists, still true when two of three have ended, and false after the third, with one variant where a load fails and one where it is cancelled. Another case should start exchange and withdraw only and check that moreJob is untouched. A last one should overlap two reloads and check that the flag waits for both.

@@ -5,12 +5,15 @@
  * model's scope. The loader receives the previous Job of the same kind, and the new Job is then
  * stored in its field. Each loader is also given the view model itself, so the public lists, flags
  * and page counters are the state it shares with the page. The $default, filter$default and
- * refreshIncome$default methods forward unchanged to these three.
+ * refreshIncome$default methods forward unchanged to these three. reloadLists starts any
+ * combination of the three as one reload, and isReloading tells the page whether a load started
+ * that way is still running.
  */
 package com.selmelin.audiox.presentation.page.integraldetail;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import async.Launcher;
 
@@ -46,6 +49,29 @@
 import app.feature.wallet.GetWalletInfoCaller;
 
 public final class IntegralDetailViewModel extends ErrorViewModel {
+    /**
+     * Names the exchange orders (loadOrders) in the lists argument of reloadLists. The LIST_ bits
+     * can be combined. They choose lists and are not the mask bits of the three loads.
+     */
+    public static final int LIST_EXCHANGE = 1;
+    /**
+     * Names the income orders (loadMoreOrders) in the lists argument of reloadLists.
+     */
+    public static final int LIST_INCOME = 2;
+    /**
+     * Names the withdraw orders (refreshOrders) in the lists argument of reloadLists.
+     */
+    public static final int LIST_WITHDRAW = 4;
+    /**
+     * Every order list of the page.
+     */
+    public static final int LIST_ALL = LIST_EXCHANGE | LIST_INCOME | LIST_WITHDRAW;
+    /**
+     * The mask reloadLists passes to each load: 1 sets refresh, 2 drops the skeleton, 4 drops the
+     * callback.
+     */
+    private static final int RELOAD_MASK = 1 | 2 | 4;
+
     public String orderType;
     public String keyword;
     public String orderNo;
@@ -72,6 +98,16 @@
     public final SnapshotStateList<IntegralOrderListModel> loadMoreFlow;
     public final ParcelableSnapshotMutableState hasMoreState;
     public final ParcelableSnapshotMutableState dialogState;
+    /**
+     * True while a load started by reloadLists is unfinished. Only beginReload and endReload write
+     * it, so that it always agrees with pendingReloads.
+     */
+    public final ParcelableSnapshotMutableState reloading;
+    /**
+     * The unfinished loads started by reloadLists, plus one for each reloadLists call that is still
+     * starting its loads. Guarded by this.
+     */
+    private int pendingReloads;
     /**
      * Each list keeps its own page counter, so paging one list never moves another.
      */
@@ -96,7 +132,7 @@
         // same state object.
         filterState = filter;
         ordersFlow = new SnapshotStateList<>();
-        // One Boolean.FALSE seeds all three flags, but each mutableStateOf call makes its own
+        // One Boolean.FALSE seeds all four flags, but each mutableStateOf call makes its own
         // state, so they change independently.
         Boolean initial = Boolean.FALSE;
         refreshing = SnapshotStates.mutableStateOf(initial);
@@ -104,6 +140,7 @@
         loading = SnapshotStates.mutableStateOf(initial);
         loadMoreFlow = new SnapshotStateList<>();
         hasMoreState = SnapshotStates.mutableStateOf(initial);
+        reloading = SnapshotStates.mutableStateOf(initial);
         dialogState = SnapshotStates.mutableStateOf(ConfirmDialogState.Hidden.INSTANCE);
         // Each list's page counter starts at 1.
         pageNo = 1;
@@ -178,6 +215,75 @@
                 new WithdrawOrderListCoroutine(previous, skeletonState, refresh, model, cancellable, null), 3);
     }
 
+    /**
+     * Reloads the chosen lists from their first page as one reload. lists combines LIST_ bits;
+     * LIST_ALL takes the whole page, and other bits are ignored. No skeleton is shown: the page
+     * follows the reload through isReloading instead.
+     */
+    public static void reloadLists(IntegralDetailViewModel model, int lists) {
+        // The call holds one count of its own while it starts the loads. Without it, a load that
+        // ends at once would turn the flag off before the next list is started.
+        model.beginReload();
+        try {
+            if ((lists & LIST_EXCHANGE) != 0) {
+                loadOrders(model, null, null, RELOAD_MASK);
+                model.trackReload(model.loadJob);
+            }
+            if ((lists & LIST_INCOME) != 0) {
+                loadMoreOrders(model, null, null, RELOAD_MASK);
+                model.trackReload(model.moreJob);
+            }
+            if ((lists & LIST_WITHDRAW) != 0) {
+                refreshOrders(model, null, null, RELOAD_MASK);
+                model.trackReload(model.refreshJob);
+            }
+        } finally {
+            model.endReload();
+        }
+    }
+
+    /**
+     * Counts the load as unfinished until its Job completes, be it normally, with an exception or
+     * by being cancelled for a newer load.
+     */
+    private void trackReload(Job job) {
+        // A loader may set its Job field back to null; such a load needs no waiting for.
+        if (job == null) {
+            return;
+        }
+        beginReload();
+        // The handler runs at once if the Job has already completed.
+        job.invokeOnCompletion(cause -> {
+            endReload();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * beginReload and endReload write the flag under the same lock as the count, because a Job may
+     * complete on another thread than the one that starts the next reload.
+     */
+    private synchronized void beginReload() {
+        pendingReloads++;
+        reloading.setValue(true);
+    }
+
+    private synchronized void endReload() {
+        pendingReloads--;
+        // Overlapping reloads share the count, so the flag falls only after the last load of all.
+        if (pendingReloads == 0) {
+            reloading.setValue(false);
+        }
+    }
+
+    /**
+     * Whether a load started by reloadLists is still running. Composables reading it are updated
+     * when it changes. Loads started on their own, such as paging one list, do not count.
+     */
+    public final boolean isReloading() {
+        return (Boolean) reloading.getValue();
+    }
+
     public final ConfirmDialogState getDialogState() {
         return (ConfirmDialogState) dialogState.getValue();
     }
